The auth step cannot be made to skip the stored token. Whenever the store holds a token that passes the reuse check, the step hands it straight back and never contacts the auth URL. A caller that already knows this token is no good, for example because the server has just rejected it, has no way to get a new one. It can only clear the store by hand first.

I want callers to be able to build this step so it always requests a new token and saves it over the old one. Callers and the pipeline that build the step as they do today should see no change.

Today `execute()` first checks `publishableKey` and fails at once if it is null or empty. It then reads `store.getAuthToken()`. If that token is non-null, non-empty, and `StaticUtils.INSTANCE.isTokenExpired(auth)` returns true, it logs "auth token already present" and returns `Task.forResult(auth)`. Only when that check fails does it build the POST with `device_id` and `scope` "generation", add the Basic header and send the request. So the only route to a new token runs through that condition. No caller can get past it.

This matters because the step is the only place that builds the token request. `AuthTokenManager` builds a step with `new GetAuthDataStep(store, config, this).execute()`. `InitializationPipeline` keeps one as `tokenStep`. If some caller finds out the stored token is stale, its only choices are to clear the store itself, which reaches into state it should not own, or to copy the request logic. Letting the step itself skip the stored token is the natural fix.

The step already fixes its behaviour at construction time. `publishableKey` and `authUrl` are read once in the constructor, and the field comment says a changed key needs a new instance. So a construction-time flag fits the class. I will add a `public final boolean forceRefresh` field, set it through a new four-argument constructor, and have the existing three-argument constructor delegate with `false`. Everything that uses the old constructor today gets `false` and behaves as before.

I also looked at the pipeline input. `execute(Object input)` ignores its argument, and I could read a Boolean out of it to decide whether to force. I don't want that. The pipeline may pass whatever the previous step produced. Reading meaning into that value could start forcing refreshes by accident, or fail to force them when the value happens to be some other type. An explicit constructor argument is clear and cannot misfire. The comment on `execute(Object input)` should say the flag still applies there, since that overload just calls `execute()`.

A setter on the step, or a mutable field, is another option. It would break the pattern of the other fields, which are all `final`, and a shared instance such as the pipeline's `tokenStep` could have its mode flipped under it. A final field keeps each instance predictable.

Inside `execute()`, the forced path only needs to skip the early return. The key check still runs first. A forced refresh with no publishable key still returns `Task.forError(new LegacySdkException.LegacyIssue())`, because there is no key to build the header from. I will still read the stored token into `auth`, then branch. When `forceRefresh` is true, I log that the stored token is ignored and fall through to the request. Otherwise the existing condition stays exactly as it is, and so do its log text and its return. The request body, the header and the `sendRequest(req, 1)` call stay the same. I will also add the flag to the opening debug line, so a forced run is easy to tell apart in the logs.

Take an example where the store holds "abc" and the reuse check on it passes. Under the present lines, `execute()` returns a completed task with "abc" and sends nothing. Under the new lines, a step built with `forceRefresh` false does the same. A step built with `forceRefresh` true logs the forced-refresh message, posts `device_id` and scope "generation" to `authUrl`, and returns the `deferred` task. `AuthTokenSuccessListener` then calls `store.setAuthToken` with the new token, so "abc" is replaced. In a second example, the store token is empty. Both modes already send the request today, and the flag changes nothing.

On edge cases: if a forced request fails, `AuthTokenErrorListener` probably fails the task and leaves the store alone, so the old token stays in place. I think that is right. The step should not delete a token it failed to replace. A caller that forces a refresh and then reads the store must still check the task result. Two forced steps running at once would send two requests, and the last success would win in the store. That is the same as two non-forced steps when no token is stored, so it adds no new race.

Nothing else in the file needs changing. I will update the header comment, which now says the step "may return the stored token", so it mentions that a forced step never does. The listeners take the step and a `TaskCompletionSource`, and they read `store` from it. None of that changes.

A test should pin down four things. First, with a stored token that passes the check and the old constructor, `execute()` returns that token and `sendRequest` is never called. Second, with the same store and `forceRefresh` true, `sendRequest` is called once with the POST method and the Basic header, and the returned task is not yet complete. Third, a forced step with an empty publishable key still fails immediately with `LegacyIssue`. Fourth, `execute(Object)` follows the flag just like `execute()`.

@@ -1,6 +1,7 @@
 /*
  * Produces an auth token as a bolts Task for the pipeline. It fails at once when no publishable
- * key is set and may return the stored token. Otherwise it POSTs the device id with scope
+ * key is set and may return the stored token, unless the step was created with forceRefresh, in
+ * which case the stored token is never reused. Otherwise it POSTs the device id with scope
  * "generation" to the auth URL, using Basic auth built from the key. AuthTokenSuccessListener or
  * AuthTokenErrorListener completes the task through its shared TaskCompletionSource.
  */
@@ -36,8 +37,15 @@
     public final SdkServiceState store;
     public final AuthTokenManager tokenManager;
 
+    /**
+     * When true, a stored token is never reused and a new one is always requested from the auth
+     * URL. Useful when the caller knows the stored token has been rejected.
+     */
+    public final boolean forceRefresh;
+
     public Task execute() {
-        Logger.debug(TAG, new StringBuilder().append("executing get auth token step for url ").append(this.authUrl).toString());
+        Logger.debug(TAG, new StringBuilder().append("executing get auth token step for url ").append(this.authUrl)
+                .append(", forceRefresh=").append(this.forceRefresh).toString());
 
         if (this.publishableKey == null || this.publishableKey.isEmpty()) {
             return Task.forError(new LegacySdkException.LegacyIssue());
@@ -45,7 +53,9 @@
 
         String auth = this.store.getAuthToken();
 
-        if (auth != null && !auth.isEmpty() && StaticUtils.INSTANCE.isTokenExpired(auth)) {
+        if (this.forceRefresh) {
+            Logger.debug(TAG, "forced refresh requested, ignoring stored auth token");
+        } else if (auth != null && !auth.isEmpty() && StaticUtils.INSTANCE.isTokenExpired(auth)) {
             Logger.debug(TAG, "auth token already present");
             return Task.forResult(auth);
         }
@@ -79,14 +89,23 @@
     }
 
     public GetAuthDataStep(SdkServiceState store, AppConfig config, AuthTokenManager authTokenManager) {
+        this(store, config, authTokenManager, false);
+    }
+
+    /**
+     * Creates a step that, when forceRefresh is true, skips the stored token and always asks the
+     * auth URL for a new one. The new token replaces the stored one once the request succeeds.
+     */
+    public GetAuthDataStep(SdkServiceState store, AppConfig config, AuthTokenManager authTokenManager, boolean forceRefresh) {
         this.store = store;
         this.publishableKey = store.getPublishableKey();
         this.authUrl = config.authUrl;
         this.tokenManager = authTokenManager;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
-     * Ignores the pipeline input and runs the same token fetch.
+     * Ignores the pipeline input and runs the same token fetch, honouring forceRefresh.
      */
     @Override
     public Task execute(Object input) {
